The technique coverage test only ever runs on one small graph, whose cycles all have just two nodes. The prime path search is likewise checked against one hand-written answer, again with no cycle longer than two nodes. A technique or search that goes wrong on a graph without cycles, or on a longer cycle with another inside it, would go unnoticed. Please have every technique line, and the prime path search, checked on several differently shaped graphs. The prime path results should be judged by the definition of a prime path, and all existing checks must stay in force.

The coverage test takes a technique line, builds its graph with `loopGraph()`, runs the technique and asks that every requirement appears as a contiguous run in some walk. The lines vary and the graph does not. That graph has S-A, A-B, B-A, B-C, C-B, C-E and A-E, so its cycles are A-B-A and B-C-B, both over two nodes. All five lines are therefore judged on the same structure, and a fault that needs another structure to show has no chance to appear.

The prime path test has the same limit. Its one graph has the cycle A-B-A and the self-loop at C, and the expected set is written out by hand. A cycle of two nodes has only two rotations, `[A, B, A]` and `[B, A, B]`. A search that starts correctly at the first and last node of a cycle but misses the nodes between them would still produce the right answer here, because there are no nodes between them.

Two structures seem most worth adding. The first is acyclic, with one choice after another: S-A, then B or C, then D, then either straight to E or through F. There a generator has to combine branches instead of going round. The second has the outer cycle A-B-C-D-A with the inner cycle B-C-B inside it, so requirements can wrap round a long cycle and also turn back within it.

I keep the present graph as the first of three shapes, with the same edges in the same order and the same priorities. An enum suits this well: each shape has a name that JUnit prints for the invocation, and the edge table sits beside the comment that describes it. A map from names to tables would do the same job, but it would need an ordered map and would let a misspelt name compile.

The shapes have to reach the coverage test as an argument and not through a loop inside its body. The model and the node cache belong to the test instance, and a loop would insert the second graph into the model that already holds the first, with A and B reused by name. JUnit creates a fresh instance for each parameterized invocation by default, so one invocation per pair of shape and line gets an empty model each time. `@ValueSource` can only supply a single argument, which is why I switch to `@MethodSource` and build the cross product there.

That gives fifteen invocations where there are five today. The five lines stay exactly as they are, so nothing that is checked now is lost. I do not invent new command line forms, because which arguments the factory accepts is not something this change should settle.

The priorities in the new shapes need some care. The coverage test insists that its requirements are not empty, and the lines work at HIGH and MEDIUM, so each shape carries at least one edge of each. I put the HIGH edges in the interior, never directly out of S or directly into E, to stay close to the present graph, where A-B and C-B are the HIGH ones. How full requirements treat a HIGH edge at the very start is a separate question, and it should not be decided by accident here.

I also leave self-loops out of the shared shapes. The reduced set covering test expects the HIGH self-loop at A to lie on no path, so a self-loop at MEDIUM or above would be a requirement that RSC is not meant to meet. Putting that graph into the cross product would make the coverage test demand something another test denies. It keeps its own table and its exact expected walk S-A-E.

Building edges is currently written out twice, once in `loopGraph()` and once in the reduced set covering test, with the same `setPriority` and `insertEdge` calls and the same `GraphModelCore` construction. The only real difference is the label, which is the two node names in one case and an explicit value such as "x" in the other. Since I am replacing `loopGraph()` anyway, I give the label to a small edge helper and let both callers use it. The shared label "x" therefore still reaches all three edges that rely on it.

For the prime paths I could write an expected set by hand for each shape. That is readable for one graph but becomes error-prone, and it repeats work whenever a shape changes. The definition is short enough to execute directly: grow every simple path one edge at a time, stop when it closes on its first node, and keep only the paths that are not a contiguous part of a longer one. It is slow compared with a proper search, but these graphs have at most eight edges.

The enumeration must itself be trusted, so the hand-written set stays and now checks both sides. On that graph it grows, for example, B-A to B-A-C and then B-A-C-E. It drops A-C-E because that lies inside S-A-C-E, and it keeps `[C, C]` because no longer simple path can hold C twice in a row. The result is the six paths already listed, so an error in the enumeration would show against a written answer and not merely agree with the code under test.

The nested shape shows what is gained. The outer cycle must yield four rotations, `[A, B, C, D, A]`, `[B, C, D, A, B]`, `[C, D, A, B, C]` and `[D, A, B, C, D]`, next to `[B, C, B]`, `[C, B, C]` and `[S, A, B, C, D, E]`. A search that lost the rotations starting at B and C passes today's test and would fail here. The acyclic shape has exactly four prime paths, one for each combination of its two choices, so extending a path too little or too far changes the set.

For the techniques, take `RSC MEDIUM` on the acyclic shape. The edges at MEDIUM or above are A-B, B-D and C-D, so no single walk can contain them all, and at least two walks are needed, such as S-A-B-D-E and S-A-C-D-E. Today that line only meets the graph with two cycles. I add the shape to the failure message too, because a message naming only the line would no longer say which graph a missing requirement belongs to.

The cancellation test keeps the present graph and just asks for it by its new name. It expects an interrupted thread to end in a `CancellationException`, and that probably depends on the search being long enough to look at the interrupt flag, which a small acyclic graph may not guarantee. The header comment speaks of a single prime path test, so it needs to mention the several shapes and the enumeration. Whether every technique already copes with the two new shapes still has to be checked by running the tests; if one does not, that is a finding about the technique, not a reason to soften the shape.

@@ -4,7 +4,8 @@
  * model whose nodes are cached by name. Each technique is created by `TechniquesFactory` from a
  * command line, run on a `GraphModelCore` and checked by `TestSituationsValidator`. Its walks must
  * then contain every requirement built for that technique as a contiguous node-name run. The prime
- * path test uses the `Graph` class of the `nanliimplementation` package directly.
+ * path tests use the `Graph` class of the `nanliimplementation` package directly and compare it
+ * with a plain enumeration by the definition. Coverage and prime paths are checked on every `Shape`.
  */
 package norreto.paper_algorithms;
 
@@ -26,10 +27,13 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import main.experiment.techniques.TechniquesFactory;
 
@@ -65,18 +69,47 @@
                 new GraphNode(n, model), 0, 0, 40, 40, n.equals("S") ? "STYLE_START" : "STYLE_NODE"));
     }
 
-    /** S-A, the cycles A-B-A and B-C-B, two ways to the end E. */
-    private GraphModelCore loopGraph() {
-        // The edges with "" have no set priority, so only A-B and C-B are HIGH, B-A is MEDIUM and
-        // C-E is LOW.
-        String[][] edges = {{"S", "A", ""}, {"A", "B", "HIGH"}, {"B", "A", "MEDIUM"}, {"B", "C", ""},
-                {"C", "B", "HIGH"}, {"C", "E", "LOW"}, {"A", "E", ""}};
-        for (String[] e : edges) {
-            GraphEdge value = new GraphEdge(e[0] + e[1], model);
-            value.setPriority(e[2]);
-            model.getGraph().insertEdge(model.getGraph().getDefaultParent(), null, value, node(e[0]), node(e[1]));
-        }
+    /**
+     * The graphs shared by the tests, each from the start S to the end E. Every shape has HIGH and
+     * MEDIUM edges, so no technique is left without requirements. None has a self-loop, because
+     * reduced set covering does not cover those.
+     */
+    enum Shape {
+        /** S-A, the cycles A-B-A and B-C-B, two ways to the end E. */
+        LOOPS(new String[][] {{"S", "A", ""}, {"A", "B", "HIGH"}, {"B", "A", "MEDIUM"}, {"B", "C", ""},
+                {"C", "B", "HIGH"}, {"C", "E", "LOW"}, {"A", "E", ""}}),
+        /** No cycle, but two choices in a row: B or C, then F or straight to E. */
+        DIAMONDS(new String[][] {{"S", "A", ""}, {"A", "B", "HIGH"}, {"A", "C", ""}, {"B", "D", "MEDIUM"},
+                {"C", "D", "HIGH"}, {"D", "F", ""}, {"D", "E", ""}, {"F", "E", "LOW"}}),
+        /** The cycle B-C-B inside the longer cycle A-B-C-D-A. */
+        NESTED_LOOPS(new String[][] {{"S", "A", ""}, {"A", "B", "HIGH"}, {"B", "C", ""}, {"C", "B", "MEDIUM"},
+                {"C", "D", "HIGH"}, {"D", "A", ""}, {"D", "E", ""}});
+
+        /** Source, target and priority of each edge; the edges with "" have no set priority. */
+        private final String[][] edges;
+
+        Shape(String[][] edges) {
+            this.edges = edges;
+        }
+    }
+
+    private void edge(String from, String to, String label, String priority) {
+        GraphEdge value = new GraphEdge(label, model);
+        value.setPriority(priority);
+        model.getGraph().insertEdge(model.getGraph().getDefaultParent(), null, value, node(from), node(to));
+    }
+
+    /** The core of all that was inserted into the model so far. */
+    private GraphModelCore core() {
         return new GraphModelCore(model.getGraph(), model.getNodes(), model.getEdges(), model.start);
+    }
+
+    /** Builds one shape; a test may do so only once, since the model is shared within the test. */
+    private GraphModelCore build(Shape shape) {
+        for (String[] e : shape.edges) {
+            edge(e[0], e[1], e[0] + e[1], e[2]);
+        }
+        return core();
     }
 
     private static List<String> names(List<mxICell> cells) {
@@ -98,10 +131,16 @@
         return walks;
     }
 
+    /** Every technique line on every shape. */
+    static Stream<Arguments> shapesAndLines() {
+        List<String> lines = List.of("PG HIGH false", "SC MEDIUM true", "RSC MEDIUM", "PGTDL2", "SCTDL2");
+        return Stream.of(Shape.values()).flatMap(shape -> lines.stream().map(line -> Arguments.of(shape, line)));
+    }
+
     @ParameterizedTest
-    @ValueSource(strings = {"PG HIGH false", "SC MEDIUM true", "RSC MEDIUM", "PGTDL2", "SCTDL2"})
-    void techniqueCoversEveryRequirementWithValidTestPaths(String line) throws Exception {
-        GraphModelCore core = loopGraph();
+    @MethodSource("shapesAndLines")
+    void techniqueCoversEveryRequirementWithValidTestPaths(Shape shape, String line) throws Exception {
+        GraphModelCore core = build(shape);
         String[] args = line.split(" ");
         TestSituations tests = TechniquesFactory.createTechnique(args, Priority.LOW).createSituationGenerator(core).generateTestSituations();
         TestSituationsValidator.validateTestSet(tests, core);
@@ -125,7 +164,7 @@
         List<List<String>> walks = walks(tests);
         for (List<String> requirement : required) {
             assertTrue(walks.stream().anyMatch(w -> Collections.indexOfSubList(w, requirement) >= 0),
-                    line + " misses " + requirement + " in " + walks);
+                    line + " on " + shape + " misses " + requirement + " in " + walks);
         }
     }
 
@@ -140,11 +179,9 @@
         String[][] edges = {{"S", "A", "sa", ""}, {"A", "E", "x", "HIGH"}, {"S", "B", "x", ""}, {"B", "C", "x", ""},
                 {"C", "E", "ce", ""}, {"A", "A", "aa", "HIGH"}};
         for (String[] e : edges) {
-            GraphEdge value = new GraphEdge(e[2], model);
-            value.setPriority(e[3]);
-            model.getGraph().insertEdge(model.getGraph().getDefaultParent(), null, value, node(e[0]), node(e[1]));
-        }
-        GraphModelCore core = new GraphModelCore(model.getGraph(), model.getNodes(), model.getEdges(), model.start);
+            edge(e[0], e[1], e[2], e[3]);
+        }
+        GraphModelCore core = core();
         TestSituations tests = TechniquesFactory.createTechnique(new String[] {"RSC", "HIGH"}, Priority.LOW).createSituationGenerator(core).generateTestSituations();
         TestSituationsValidator.validateTestSet(tests, core);
         // The HIGH self-loop A-A is on no path to E, so exactly one situation is expected.
@@ -157,7 +194,7 @@
      */
     @Test
     void cancelledGeneratorsReturnNull() throws Exception {
-        GraphModelCore core = loopGraph();
+        GraphModelCore core = build(Shape.LOOPS);
         for (String line : new String[] {"PG HIGH false", "SC HIGH false", "RSC HIGH"}) {
             var generator = TechniquesFactory.createTechnique(line.split(" "), Priority.LOW).createSituationGenerator(core);
             // Cancelling first is expected to make the run return null.
@@ -178,16 +215,56 @@
 
     @Test
     void primePathsAreTheMaximalSimplePaths() {
+        String[][] edges = {{"S", "A"}, {"A", "B"}, {"B", "A"}, {"B", "E"}, {"A", "C"}, {"C", "C"}, {"C", "E"}};
+        // A prime path is a simple path that cannot be extended at either end, and only its first
+        // node may recur as its last. A-B-A and B-A-B are cycles, C-C is the self-loop, and
+        // B-A-C-E cannot take A before B without repeating A.
+        Set<String> expected = Set.of("[S, A, B, E]", "[S, A, C, E]", "[A, B, A]", "[B, A, B]", "[B, A, C, E]", "[C, C]");
+        assertEquals(expected, primePaths(edges));
+        // The enumeration has to give the written answer too before the next test may rely on it.
+        assertEquals(expected, primePathsByDefinition(edges));
+    }
+
+    @ParameterizedTest
+    @EnumSource(Shape.class)
+    void primePathsAgreeWithTheDefinitionOnEveryShape(Shape shape) {
+        assertEquals(primePathsByDefinition(shape.edges), primePaths(shape.edges));
+    }
+
+    /** The prime paths found by the class under test. */
+    private static Set<String> primePaths(String[][] edges) {
         Graph graph = new Graph();
-        String[][] edges = {{"S", "A"}, {"A", "B"}, {"B", "A"}, {"B", "E"}, {"A", "C"}, {"C", "C"}, {"C", "E"}};
         for (String[] e : edges) {
             // Each edge is added by its end names with a third argument of 0.
             graph.addEdge(e[0], e[1], 0);
         }
-        Set<String> primePaths = graph.findPrimePaths().stream().map(Object::toString).collect(Collectors.toSet());
-        // A prime path is a simple path that cannot be extended at either end, and only its first
-        // node may recur as its last. A-B-A and B-A-B are cycles, C-C is the self-loop, and
-        // B-A-C-E cannot take A before B without repeating A.
-        assertEquals(Set.of("[S, A, B, E]", "[S, A, C, E]", "[A, B, A]", "[B, A, B]", "[B, A, C, E]", "[C, C]"), primePaths);
+        return graph.findPrimePaths().stream().map(Object::toString).collect(Collectors.toSet());
+    }
+
+    /** All simple paths without those that lie inside a longer one; slow, but fine for small graphs. */
+    private static Set<String> primePathsByDefinition(String[][] edges) {
+        List<List<String>> simple = new ArrayList<>();
+        for (String[] e : edges) {
+            simple.add(List.of(e[0], e[1]));
+        }
+        // The list grows while it is read, until no path can take another edge.
+        for (int i = 0; i < simple.size(); i++) {
+            List<String> path = simple.get(i);
+            String first = path.get(0);
+            String last = path.get(path.size() - 1);
+            if (first.equals(last)) {
+                continue; // a closed cycle takes no further node
+            }
+            for (String[] e : edges) {
+                if (e[0].equals(last) && (e[1].equals(first) || !path.contains(e[1]))) {
+                    List<String> longer = new ArrayList<>(path);
+                    longer.add(e[1]);
+                    simple.add(longer);
+                }
+            }
+        }
+        return simple.stream()
+                .filter(p -> simple.stream().noneMatch(q -> q.size() > p.size() && Collections.indexOfSubList(q, p) >= 0))
+                .map(Object::toString).collect(Collectors.toSet());
     }
 }
